Almost every test starts a page in two steps. It builds and sets up the controller into the shared `controller` field, then casts `controller.get()` back to the page class it just named. The page type is written three times per test, and nothing ties the cast to the class that was built. A copied test that changes one and not the other still compiles and only fails when run.

The settings helper also hides its activity, so two tests cast to reach it. Starting a page should give back the typed activity directly, while `tearDown` still winds that page down.

Almost every test that opens a page follows the same two-line pattern. It assigns `Robolectric.buildActivity(SomePage.class).setup()` to the shared `controller` field, which `tearDown` later pauses, stops and destroys. The next line declares `SomePage activity = (SomePage) controller.get();`. The field does not carry the page type, which is why the cast is there at all. `Robolectric.buildActivity` already returns an `ActivityController<T>` whose `get()` is typed. That type is lost the moment the controller lands in the field, and each test has to reassert it by hand.

This matters for more than tidiness. The cast and the class literal are two independent spellings of the same fact. Suppose someone copies `inputLamps` to start a new test, changes the cast to `F5021ShaftActivity`, and leaves `buildActivity(F5021IOActivity.class)` alone. The compiler accepts it, because `controller.get()` yields an `Activity` and the cast is a downcast checked only at run time. The mistake only surfaces as a `ClassCastException` at run time, and only after the board has been attached and the page set up. The pattern invites exactly that kind of copy-and-edit slip, since the tests are mostly built by copying one another.

What I want is one call that sets up a built controller, records it for `tearDown`, and returns the typed activity. I'll give it the shape `open(ActivityController<T> built)` with `T extends Activity`. The test still writes `Robolectric.buildActivity(...)` itself, with or without an intent, and passes the result in. Inside, it calls `setup()`, stores the result in `controller`, and returns `get()`. Because `T` is inferred from the class literal, `F5021ShaftActivity activity = open(Robolectric.buildActivity(F5021IOActivity.class))` no longer compiles. Every test's local variable is now checked against what was actually built.

I considered a helper that takes a `Class<T>` and builds the controller internally. Two tests pass an intent, though: the two parameter group tests, with the `title` and `indexes` extras. A class-based helper would need a second variant for that, and I would rather not grow a family of overloads in a test class. Taking the built controller keeps the `Robolectric.buildActivity` call visible in every test, in both its forms, so the one helper covers every case unchanged.

The order inside the helper is deliberate. Today, if `setup()` throws, the assignment to `controller` never happens. I keep that by calling `setup()` first and assigning its result afterwards. Otherwise a failing setup would leave a half-started controller in the field for `tearDown` to pause and stop.

The field itself stays as it is. `tearDown` only calls lifecycle methods on it, which need no page type, and a wildcard controller holding any page works for every test.

`connectAndShowStatus` also builds the scan screen through `Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup().get()`. That is already typed, and it deliberately does not go into `controller`. Routing it through the new helper would replace the main page in `controller` with the scan page. `tearDown` would then wind down the wrong activity and leave the main page running, so I leave that line alone.

The settings helper is the other place where the casts creep in. `openSettingsAtLevel4` currently builds the main page itself, stores it in `controller`, attaches the board, raises the level to 4, taps the settings tab, and waits for "Level 4". It returns only the board. `setValidityPeriod` and `expiryReminderSwitch` therefore both follow it with `(MainPageActivity) controller.get()`. That is the same cast, plus a hidden dependency on the helper having filled the field.

I'll have each of those two tests open the main page with the new helper and pass the activity into the settings helper. The helper then keeps only the board and level steps. It no longer touches `controller`, so it can become static like `pickDate` and `findEdit`.

The order of side effects stays the same: page built and set up first, then `BoardHost.connect5021(MAC)`, then `passwordLevel = 4`, then the settings tab click and the wait. The tests see exactly the states they saw before. Its comment has to change, because it now describes opening the settings page of a page it is given rather than building one.

In `loginRaisesLevel` the board is attached before the page is built. In `copyParametersToFileAndBack` the `CommonUtil` init and in `connectAndShowStatus` the `SPTool.put` come first. I keep each of those preceding lines where it is and only collapse the two page lines that follow. The order of board attachment and page setup varies between tests on purpose: some cover the page finding an already-connected board, others a board that appears afterwards. Each test keeps its own order.

Take `faultRecords` as a worked example. Today it runs `controller = Robolectric.buildActivity(ErrorActivity.class).setup();` and then `ErrorActivity activity = (ErrorActivity) controller.get();`. Afterwards it is the single line `ErrorActivity activity = open(Robolectric.buildActivity(ErrorActivity.class));`. The same controller ends up in the field and the same activity in the local, and the wait for "23\n7\n2026-12-01 08:01:00" runs against it as before.

For the intent case in `readAndWriteParameter`, `open(Robolectric.buildActivity(ParamGroupActivity.class, intent))` passes the intent carrying `"Lift Model"` and `{6, 11}` to the page exactly as the two-line form did. The "Lift Speed" check still follows the 300 ms settle.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` stays where it is and checks the same values. The three shaft tests in particular keep their distinct waits ("\n2\n6000\n" at 8000 ms, "\n8\n27000\n", and the 3000 ms first read before the pause). The gain the tests pin down is static: a local declared with a page type other than the built one is now a compile error rather than a runtime failure.

The helper needs `android.app.Activity` for its bound, which the file does not import yet, so that import goes in beside `android.app.Dialog`. Nothing outside this class calls any of these private helpers, so changing the settings helper's signature affects only the two tests that use it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,14 +69,20 @@
         BleManager.getInstance().unregisterPeer(MAC);
     }
 
+    /** Sets up the built page, keeps its controller for tearDown and hands back the page itself. */
+    private <T extends Activity> T open(ActivityController<T> built) {
+        ActivityController<T> started = built.setup();
+        controller = started;
+        return started.get();
+    }
+
     /** The 5021 tool connects through the scan screen, finds the board and shows its status. */
     @Test
     public void connectAndShowStatus() {
         Board5021Device board = Board5021Device.attach(MAC, "TT-5021", -1, "N5021Q V1.20");
         board.floor = 4;
         SPTool.put(RuntimeEnvironment.getApplication(), "userType", 0);
-        controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+        MainPageActivity activity = open(Robolectric.buildActivity(MainPageActivity.class));
         BoardHost.until(200, () -> false);
 
         activity.findViewById(R.id.tv_search).performClick();
@@ -106,8 +113,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParamGroupActivity.class)
                 .putExtra("title", "Lift Model").putExtra("indexes", new int[]{6, 11});
-        controller = Robolectric.buildActivity(ParamGroupActivity.class, intent).setup();
-        ParamGroupActivity activity = (ParamGroupActivity) controller.get();
+        ParamGroupActivity activity = open(Robolectric.buildActivity(ParamGroupActivity.class, intent));
         BoardHost.until(300, () -> false);
         assertTrue(BoardHost.texts(activity).contains("Lift Speed"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -131,8 +137,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParamGroupActivity.class)
                 .putExtra("title", "Lift Model").putExtra("indexes", new int[]{6, 11});
-        controller = Robolectric.buildActivity(ParamGroupActivity.class, intent).setup();
-        ParamGroupActivity activity = (ParamGroupActivity) controller.get();
+        ParamGroupActivity activity = open(Robolectric.buildActivity(ParamGroupActivity.class, intent));
         BoardHost.until(300, () -> false);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -152,8 +157,7 @@
     public void copyParametersToFileAndBack() throws Exception {
         // the app's file helpers find the files folder through CommonUtil, as after app start
         com.elrivel.baselib.tools.CommonUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+        MainPageActivity activity = open(Robolectric.buildActivity(MainPageActivity.class));
         Board5021Device board = BoardHost.connect5021(MAC);
         board.passwordLevel = 3;
         board.params[7] = 4321;
@@ -194,8 +198,7 @@
     /** Logged in with the factory password (level 4), Reset Allow puts F6 back to 1.000 m/s. */
     @Test
     public void resetParametersAtLevel4() {
-        controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+        MainPageActivity activity = open(Robolectric.buildActivity(MainPageActivity.class));
         Board5021Device board = BoardHost.connect5021(MAC);
         board.params[6] = 1750;
         // level 0 at the first entry: the tool asks for a password
@@ -224,8 +227,7 @@
     @Test
     public void loginRaisesLevel() {
         Board5021Device board = BoardHost.connect5021(MAC);
-        controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+        MainPageActivity activity = open(Robolectric.buildActivity(MainPageActivity.class));
         activity.findViewById(R.id.rb_set).performClick();
         BoardHost.until(1000, () -> false);
 
@@ -248,8 +250,8 @@
     /** At level 4 the validity period picked in its dialog is what the settings page then reads. */
     @Test
     public void setValidityPeriod() {
-        Board5021Device board = openSettingsAtLevel4();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+        MainPageActivity activity = open(Robolectric.buildActivity(MainPageActivity.class));
+        Board5021Device board = openSettingsAtLevel4(activity);
         activity.findViewById(R.id.rl_valid).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
         range.findViewById(R.id.start).performClick();
@@ -264,18 +266,16 @@
     /** At level 4 the expiry reminder row turns the board's reminder off, and the box follows. */
     @Test
     public void expiryReminderSwitch() {
-        Board5021Device board = openSettingsAtLevel4();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+        MainPageActivity activity = open(Robolectric.buildActivity(MainPageActivity.class));
+        Board5021Device board = openSettingsAtLevel4(activity);
         CheckBox box = activity.findViewById(R.id.value_valid_mode);
         assertTrue(BoardHost.until(3000, box::isChecked));
         activity.findViewById(R.id.rl_valid_mode).performClick();
         assertTrue(BoardHost.until(3000, () -> !board.expiryReminder && !box.isChecked()));
     }
 
-    /** The settings page of a board logged in at level 4, as after the factory password. */
-    private Board5021Device openSettingsAtLevel4() {
-        controller = Robolectric.buildActivity(MainPageActivity.class).setup();
-        MainPageActivity activity = (MainPageActivity) controller.get();
+    /** Opens the settings page of the given main page, its board logged in at level 4 as after the factory password. */
+    private static Board5021Device openSettingsAtLevel4(MainPageActivity activity) {
         Board5021Device board = BoardHost.connect5021(MAC);
         board.passwordLevel = 4;
         activity.findViewById(R.id.rb_set).performClick();
@@ -309,8 +309,7 @@
         Board5021Device board = BoardHost.connect5021(MAC);
         board.faultCodes[1] = 23;
         board.faultFloors[1] = 7;
-        controller = Robolectric.buildActivity(ErrorActivity.class).setup();
-        ErrorActivity activity = (ErrorActivity) controller.get();
+        ErrorActivity activity = open(Robolectric.buildActivity(ErrorActivity.class));
         assertTrue(BoardHost.until(6000, () -> BoardHost.texts(activity).contains("23\n7\n2026-12-01 08:01:00")));
     }
 
@@ -318,8 +317,7 @@
     @Test
     public void registerCarCall() {
         Board5021Device board = BoardHost.connect5021(MAC);
-        controller = Robolectric.buildActivity(F5021CallActivity.class).setup();
-        F5021CallActivity activity = (F5021CallActivity) controller.get();
+        F5021CallActivity activity = open(Robolectric.buildActivity(F5021CallActivity.class));
         BoardHost.until(300, () -> false);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(4);
@@ -336,8 +334,7 @@
     @Test
     public void inputLamps() {
         BoardHost.connect5021(MAC);
-        controller = Robolectric.buildActivity(F5021IOActivity.class).setup();
-        F5021IOActivity activity = (F5021IOActivity) controller.get();
+        F5021IOActivity activity = open(Robolectric.buildActivity(F5021IOActivity.class));
         View root = activity.getWindow().getDecorView();
         assertTrue(BoardHost.until(6000, () -> lamp(root, "X8") == Boolean.TRUE && lamp(root, "X0") == Boolean.FALSE));
     }
@@ -364,8 +361,7 @@
     @Test
     public void shaftPositions() {
         BoardHost.connect5021(MAC);
-        controller = Robolectric.buildActivity(F5021ShaftActivity.class).setup();
-        F5021ShaftActivity activity = (F5021ShaftActivity) controller.get();
+        F5021ShaftActivity activity = open(Robolectric.buildActivity(F5021ShaftActivity.class));
         assertTrue(BoardHost.until(8000, () -> BoardHost.texts(activity).contains("\n2\n6000\n")
                 && BoardHost.texts(activity).contains("\n3\n9000\n")));
     }
@@ -375,8 +371,7 @@
     public void shaftPositionsOldMode() {
         BoardHost.connect5021(MAC);
         com.elrivel.netofthings.ttoperator.bord5021.tools.Constant.getInstance().onVersionChange("5021QV1.20");
-        controller = Robolectric.buildActivity(F5021ShaftActivity.class).setup();
-        F5021ShaftActivity activity = (F5021ShaftActivity) controller.get();
+        F5021ShaftActivity activity = open(Robolectric.buildActivity(F5021ShaftActivity.class));
         assertTrue(BoardHost.until(8000, () -> BoardHost.texts(activity).contains("\n8\n27000\n")
                 && BoardHost.texts(activity).contains("\n9\n30000\n")));
     }
@@ -385,8 +380,7 @@
     @Test
     public void shaftReadingGoesOnAfterPause() {
         BoardHost.connect5021(MAC);
-        controller = Robolectric.buildActivity(F5021ShaftActivity.class).setup();
-        F5021ShaftActivity activity = (F5021ShaftActivity) controller.get();
+        F5021ShaftActivity activity = open(Robolectric.buildActivity(F5021ShaftActivity.class));
         assertTrue(BoardHost.until(3000, () -> BoardHost.texts(activity).contains("\n2\n6000\n")));
         controller.pause();
         BoardHost.until(300, () -> false);
@@ -404,8 +398,7 @@
         Board5021Device board = BoardHost.connect5021(MAC);
         board.direction = 1;
         board.params[6] = 1600;
-        controller = Robolectric.buildActivity(SpeedCurveActivity.class).setup();
-        SpeedCurveActivity activity = (SpeedCurveActivity) controller.get();
+        SpeedCurveActivity activity = open(Robolectric.buildActivity(SpeedCurveActivity.class));
         assertTrue(BoardHost.until(4000, () -> BoardHost.texts(activity).contains("1600")));
         board.direction = 0;
         assertTrue(BoardHost.until(4000, () -> !BoardHost.texts(activity).contains("1600")));
